Restarting the shell game does not give a clean round. The previous result message stays on screen during the whole next reveal and shuffle. The bowl containers also stay wherever the last round's swaps left them, even though the code reloads them by id as if they were back in slot order. A third problem comes from leaving the screen mid-round: the pending shuffle steps keep running. When the view is recreated they can move the new bowls and accept taps even though no round was started. Restart and leaving the screen should always leave the game in a clean, idle state.

The round runs as a chain of delayed steps on one main-thread handler. resetGame cancels that chain and clears the animations. It hides the coins, reloads the three container fields by id, resets bowlPositions to 1, 2, 3 and calls startGame. At first sight that looks like a full reset, but two pieces of state survive it.

The first is the result text. checkBowl makes resultTextView visible and sets it to "恭喜你猜对了" or "回答错误". Nothing hides it again. After a lost round, pressing restart leaves "回答错误" on screen through the reveal and the 3 to 5 swaps. That is 600 + n × 900 ms, so between 3,300 and 5,100 ms, with a verdict that belongs to a different round.

The second is the position of the containers. Each swap ends with bowlA.setX(bowlA.getX() + deltaX) and the mirror call on bowlB. setX does not move a view in its layout. It changes the view's translation, and that translation persists. Take a round with one swap of pair 0. The container with id bowlContainer1 starts at x = a, the one with id bowlContainer2 at x = b, and after the swap they trade places. On restart, resetGame sets bowlContainer1 back to the view with that id, which now sits at b, in the second slot. The field comment promises that bowlContainer1 names whatever sits in the first slot, and bowlPositions claims the identity order again. Neither holds, and the new round starts from the old arrangement. With the fix, the same restart puts that container back at a before the reveal, so the names, the array and the screen agree.

To undo the swaps I clear each container's translation after it is reloaded by id. Because setX only works through the translation, setting translationX to 0 puts a view exactly where the layout placed it. That undoes every completed swap no matter how many there were. Another option is to record the three home x values on the first round and call setX with them. That needs new fields and a decision about when layout is finished, and it gains nothing over resetting the translation. I put this in a small helper next to resetGame so the intent is named. This rests on the layout not giving the containers a translation of its own, which is probably the case and is worth checking in the layout file.

An interrupted swap also needs a look. If restart arrives during a swap, the handler removal drops the delayed step, so that swap's setX never runs, and clearAnimation already drops the fillAfter drawing. The container is therefore still at its pre-swap spot, with whatever translation the earlier completed swaps gave it. Clearing the translation handles this case with no extra branch.

For the result text I only set the visibility back to INVISIBLE at the start of resetGame. checkBowl sets the text again in the same step that makes the view visible, so the text does not need clearing. INVISIBLE matches what the rest of the file uses for the coins, and it keeps the layout from jumping. I also set gameActive to false right after cancelling the handler. startGame does the same a moment later, so the flag is closed before any view work happens. This costs nothing.

Leaving the screen is the third gap. onDestroyView only calls super, so any pending step survives the view. The handler is a field of the fragment, so if the fragment instance is kept and its view is recreated (probably on the back stack), initView reassigns the container fields. An old swap step would then run clearAnimation and setX on the dead views. After that it calls shuffleBowls(count, currentSwap + 1), which reads the fields and starts animating the new containers. The final step would then set gameActive to true on a screen where restart was never pressed, and a tap would be judged against the stale coinPosition. I cancel the handler and close the flag in onDestroyView before calling super. This is the same cancellation that restart already relies on, so the "one handler, clear it to cancel" design stays as it is.

Some comments need updating. The container field comment should say that resetGame moves the containers back to their layout slots. The bowlPositions comment can now fairly say that its reset matches what is on screen. The gameActive comment should note that leaving the view also closes the flag. The checkBowl and timeline comments stay true as written.

A test should cover three cases. After a round with at least one swap, restart leaves each container with zero translation, in the slot that matches its id. After a round ends with a tap, restart hides the result view until the next tap. With a shuffle still pending, destroying the view leaves gameActive false and starts no further swaps. The test would need a real view hierarchy, so it belongs in an instrumented or Robolectric-style test rather than the plain construction of the fragment that the existing test does.

@@ -37,8 +37,9 @@
     private CaiBiFragmentPresenter caiBiFragmentPresenter;
     /**
      * Containers in slot order. shuffleBowls reassigns these three fields after each swap, so
-     * bowlContainer1 always names whichever container now sits in the first slot, and resetGame
-     * reloads them by id.
+     * bowlContainer1 always names whichever container now sits in the first slot. resetGame
+     * reloads them by id and moves each one back to its layout slot, so a new round never starts
+     * from the previous round's arrangement.
      */
     private FrameLayout bowlContainer1;
     private FrameLayout bowlContainer2;
@@ -61,7 +62,8 @@
 
     /**
      * Swapped in step with the containers on each shuffle, and reset to 1, 2, 3 in initView and
-     * resetGame.
+     * resetGame. After resetGame the containers are back in their layout slots, so the reset
+     * values match what is on screen.
      */
     private int[] bowlPositions = new int[3]; // 0表示bowl1，1表示bowl2，2表示bowl3
     /**
@@ -71,7 +73,7 @@
     private int coinPosition ;
     /**
      * checkBowl ignores taps unless this is true. Only the delayed step at the end of shuffleBowls
-     * sets it to true.
+     * sets it to true; resetGame and onDestroyView close it again after cancelling pending steps.
      */
     private boolean gameActive ;
     /**
@@ -104,7 +106,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // 离开页面时取消本局尚未执行的延时步骤，
+        // 否则它们会在重新创建的视图上继续交换碗并打开点击
+        handler.removeCallbacksAndMessages(null);
+        gameActive = false;
         super.onDestroyView();
     }
 
@@ -332,6 +337,9 @@
     private void resetGame() {
         // 取消上一局尚未执行的交换等延时步骤
         handler.removeCallbacksAndMessages(null);
+        gameActive = false;
+        // 隐藏上一局的结果，新一局点击后才会再次显示
+        resultTextView.setVisibility(View.INVISIBLE);
         // 清除所有碗和硬币的动画效果
         bowlContainer1.clearAnimation();
         bowlContainer2.clearAnimation();
@@ -350,6 +358,8 @@
         bowlContainer1 = rootView.findViewById(R.id.bowlContainer1);
         bowlContainer2 = rootView.findViewById(R.id.bowlContainer2);
         bowlContainer3 = rootView.findViewById(R.id.bowlContainer3);
+        // 把碗容器移回布局中的原始位置，与重置后的bowlPositions一致
+        restoreBowlSlots();
 
         // 重置游戏状态
         bowlPositions[0] = 1;
@@ -359,5 +369,17 @@
         startGame();
     }
 
+    /**
+     * Puts each container back on the spot its layout gives it. Swaps move containers with setX,
+     * which only changes their translation, so clearing the translation undoes every completed
+     * swap of the earlier round. A swap cut short by restart never reached its setX, so it needs
+     * nothing more.
+     */
+    private void restoreBowlSlots() {
+        bowlContainer1.setTranslationX(0);
+        bowlContainer2.setTranslationX(0);
+        bowlContainer3.setTranslationX(0);
+    }
+
 
 }
